The player's room tests cover the first room list, Back before any list arrives, and the host closing. Several things the room visibly does are untested. Nothing checks that a later room list from the host replaces the counters. Nothing checks that the card row stops at its ends, or stays still when the cards fit on screen. Nothing checks that a game start from another peer is ignored, or that Back still leaves once the list is showing. The tests should pin these down so a regression in the joined room shows up here.

The test class plays the host. It binds 9907 itself and reads what the room sends. It feeds host messages to the room's listener through `room.onMessage(wire(packet), senderId)`. Three cases exist today.

`joinsShowsRoomListAndOpensGame` covers the normal path from room list to `GameplayScene`. `ignoresOthersAndLeavesWithBack` sends a close and a room list from sender 2, then presses Back while the room is still in state 1. `hostClosingShowsNoticeThenMenu` covers the host going away.

Between them, a good part of what the room does after the list arrives is never exercised.

The first gap is a repeated room list. The host can send the list more than once as people join. The first test only checks counters after a single list: typeOneCount 3 becomes `counters[0].text` "3", and typeTwoCount 2 becomes `counters[1].text` "2". If the room ignored a second list, or only filled the counters on the transition into state 2, no test would notice.

I want a case that sends `roomList()` and waits for the fade. It then sends a list with typeOneCount 5 and typeTwoCount 1 from sender 1. It expects state to stay 2, the counters to read "5" and "1", and the first card's border to still be red after a frame.

The second gap is the card row's scroll limits. The existing comment reads "Six cards: the row follows a drag of 200 to the left (of 340)", so 340 is the most the row can move. With six cards there is only one drag, of 200 pixels, and it lands inside the range.

I add a case that drags 600 to the left, from x 900 to 300. It expects `scrollOffset` to stop at 340 rather than 600. The same case then drags 600 back to the right and expects 0 rather than a negative offset. Today those two values are unchecked. An unclamped row would report 600 and then 0 by accident, or 340 and then -260, and no test would notice either.

Clamping is probably how the room behaves, given that the comment states a maximum.

The other half of the scroll limit is a row that fits on the screen. The pixel checks put the first card's border at x 10 and the second at x 280, about 270 per card. Six cards then run past a 1280-wide screen by roughly the 340 the comment gives. Three cards would need about 810 pixels and so fit.

A three-card list should therefore not scroll at all. The 200-pixel drag from the first test should leave `scrollOffset` at 0. To build such a list, the card helper has to take a count. The room-list helper then needs to take the counts and the number of cards.

I keep the parameterless `cards()` and `roomList()`. They delegate with 6 cards and the counts 3 and 2, so every existing call keeps the packet it gets today.

The card colours in `cards()` currently come from a fixed six-element array: RED, GREEN, RED, GREEN, RED, GREEN. A variable count makes that array awkward. I switch to alternating by index, `colours[cards.size() % 2]` over RED and GREEN. For six cards this gives exactly the same sequence as before. `ownerId`, `kind`, `cardType` and `label` are still computed from `cards.size()` as they are now, so `cards().get(1).label` is still "P1".

The third gap is a game start from someone other than the host. `ignoresOthersAndLeavesWithBack` says "Others are not listened to", but it only proves that for a close and a room list. A start (command 4) from peer 2 is the message that would do the most damage if it got through, because it moves the player into a game.

The start packet is built inline in the first test. Its fields are peers, a `ReplyBody` view with phase 1 and a stage, empty `cardTypes`, and `cards()`. I move that into a helper that takes the stage. The first test then sends `gameStart(4)` and keeps its assertions on stage 4 and label "P1" unchanged.

In the ignore test, after the room list from 2, I send `gameStart(4)` from 2 and run one frame. Then I assert that `scene()` is still the same room object and that state is still 1. The scene assertion sits before the existing state and running checks, so the later Back path is untouched.

I use `assertTrue(scene() == room)` rather than importing `assertSame`. This keeps to the three asserts the file already imports. A reference comparison is what I mean anyway, since I want to know the scene did not change.

The fourth gap is Back after the list has arrived. The only Back test presses it in state 1. In state 2 the room is showing the fade, the counters and the dial, and Back has to do the same things there. It should send the host a leave (command 2), reach `MenuScene` and stop the connection.

The new case joins, sends `roomList()` from 1, and waits for the fade. It presses Back, runs one frame, and reads the next message from the host socket. The assertions mirror the existing ones: `received().command` is 2, `until("menu", ...)`, and `bean.connection.running` becomes false.

Taking example inputs: `roomList()` still produces a packet of command 3 with typeTwoCount 2, typeOneCount 3 and six cards alternating red and green. `roomList(5, 1, 6)` produces the same cards with typeOneCount 5 and typeTwoCount 1, which should show "5" and "1". `roomList(3, 2, 3)` carries owners 1 to 3 labelled P0 to P2, coloured red, green, red. `gameStart(4)` is exactly the packet the first test built by hand.

I considered a case for the host closing before any room list, and one for start messages after the closing notice. I cannot say from these tests what state or screen those should produce, so asserting anything there would be guessing. I leave them out rather than pin down behaviour I am not sure of.

All the new cases rely on the same `joinRoom()`. It checks the join message, and `@After` closes the host socket, so each case starts from a fresh bind on 9907. The cases that wait on `fade.index` do so before a later drag, pixel read or Back press.

@@ -69,11 +69,17 @@
 	}
 
 	private static Vector<CardData> cards() {
+		return cards(6);
+	}
+
+	/** Cards for owners 1..count, alternating red and green. */
+	private static Vector<CardData> cards(int count) {
+		int[] colours = { RED, GREEN };
 		Vector<CardData> cards = new Vector<CardData>();
-		for (int colour : new int[] { RED, GREEN, RED, GREEN, RED, GREEN }) {
+		while (cards.size() < count) {
 			CardData card = new CardData();
 			card.ownerId = cards.size() + 1;
-			card.setColor(colour);
+			card.setColor(colours[cards.size() % 2]);
 			card.kind = cards.isEmpty() ? 1 : 2;
 			card.cardType = 1;
 			card.label = "P" + cards.size();
@@ -83,12 +89,28 @@
 	}
 
 	private static Packet roomList() {
+		return roomList(3, 2, 6);
+	}
+
+	private static Packet roomList(int typeOneCount, int typeTwoCount, int cardCount) {
 		Packet list = ByteUtil.newPacket(3);
-		list.typeTwoCount = 2;
-		list.typeOneCount = 3;
+		list.typeTwoCount = typeTwoCount;
+		list.typeOneCount = typeOneCount;
 		list.peers = new SparseArray<PeerInfo>();
-		list.entries = cards();
+		list.entries = cards(cardCount);
 		return list;
+	}
+
+	/** The host's start of the game at the given stage. */
+	private static Packet gameStart(int stage) {
+		Packet start = ByteUtil.newPacket(4);
+		start.peers = new SparseArray<PeerInfo>();
+		start.view = new ReplyBody();
+		start.view.phase = 1;
+		start.view.stage = stage;
+		start.view.cardTypes = new Vector<Integer>();
+		start.view.cards = cards();
+		return start;
 	}
 
 	@Test
@@ -107,14 +129,7 @@
 		drag(900, 300, 700, 300);
 		assertEquals(200, room.scrollOffset);
 
-		Packet start = ByteUtil.newPacket(4);
-		start.peers = new SparseArray<PeerInfo>();
-		start.view = new ReplyBody();
-		start.view.phase = 1;
-		start.view.stage = 4;
-		start.view.cardTypes = new Vector<Integer>();
-		start.view.cards = cards();
-		room.onMessage(wire(start), 1);
+		room.onMessage(wire(gameStart(4)), 1);
 		until("player's game", () -> scene() instanceof GameplayScene);
 		assertEquals(4, bean.results.getCurrent().stage);
 		assertEquals("P1", bean.results.getCurrent().cards.get(1).label);
@@ -126,6 +141,9 @@
 		GameScene room = joinRoom();
 		room.onMessage(wire(ByteUtil.newPacket(2)), 2);
 		room.onMessage(wire(roomList()), 2);
+		room.onMessage(wire(gameStart(4)), 2);
+		frames(1);
+		assertTrue(scene() == room);
 		assertEquals(1, room.state);
 		assertTrue(bean.connection.running);
 
@@ -136,6 +154,21 @@
 		assertFalse(bean.connection.running);
 	}
 
+	/** Back also leaves once the room list is showing. */
+	@Test
+	public void leavesWithBackFromRoomList() throws IOException {
+		GameScene room = joinRoom();
+		room.onMessage(wire(roomList()), 1);
+		until("fade-in done", () -> room.fade.index == 0);
+		assertEquals(2, room.state);
+
+		bean.onBackPressed();
+		frames(1);
+		assertEquals(2, received().command);
+		until("menu", () -> scene() instanceof MenuScene);
+		assertFalse(bean.connection.running);
+	}
+
 	/** The host closing shows the notice; a tap goes to the menu. */
 	@Test
 	public void hostClosingShowsNoticeThenMenu() throws IOException {
@@ -149,4 +182,40 @@
 		tap(640, 376);
 		until("menu", () -> scene() instanceof MenuScene);
 	}
+
+	/** A later room list from the host replaces the counters. */
+	@Test
+	public void laterRoomListReplacesCounters() throws IOException {
+		GameScene room = joinRoom();
+		room.onMessage(wire(roomList()), 1);
+		until("fade-in done", () -> room.fade.index == 0);
+		room.onMessage(wire(roomList(5, 1, 6)), 1);
+		assertEquals(2, room.state);
+		assertEquals("5", room.counters[0].text);
+		assertEquals("1", room.counters[1].text);
+		frames(1);
+		assertEquals(RED, screen().getPixel(10, 270));
+	}
+
+	/** The row stops at both ends: never past the last card, never before the first. */
+	@Test
+	public void rowScrollStopsAtBothEnds() throws IOException {
+		GameScene room = joinRoom();
+		room.onMessage(wire(roomList()), 1);
+		until("fade-in done", () -> room.fade.index == 0);
+		drag(900, 300, 300, 300);
+		assertEquals(340, room.scrollOffset);
+		drag(300, 300, 900, 300);
+		assertEquals(0, room.scrollOffset);
+	}
+
+	/** Three cards fit on the screen, so the row does not follow a drag. */
+	@Test
+	public void shortRowDoesNotScroll() throws IOException {
+		GameScene room = joinRoom();
+		room.onMessage(wire(roomList(3, 2, 3)), 1);
+		until("fade-in done", () -> room.fade.index == 0);
+		drag(900, 300, 700, 300);
+		assertEquals(0, room.scrollOffset);
+	}
 }
